Our list screens get the pull-to-refresh and pull-up events from the base activity, but nothing beyond that. By default both events do nothing, so every paged screen has to keep its own page number, decide which indicator to close, and cope with replies that arrive late. The base activity should offer optional paged loading. A failed page is asked for again, a reloaded list starts from the first page, and replies that were superseded or arrive after the screen is destroyed are rejected. Screens that do not opt in must behave exactly as they do now.

The base activity takes both events from the refresh layout and then stops. onRefresh forwards to onRefreshing, which has an empty body, and onLoadMore is empty as well. A screen that wants a paged list therefore has to supply everything between the gesture and the finished indicator. The helpers that close the header and footer exist, but nothing ties them to a page.

That leaves each paged screen with the same bookkeeping. ServiceRecordActivity calls both finishRefreshFail and finishLoadMoreWithNoMoreData, and MyCasesListActivity overrides onLoadMore and calls finishLoadFail, so they probably each hold a page number of their own and choose the matching helper by hand. Whether they do it correctly still has to be checked; my aim is only that the next screen need not repeat it.

The bookkeeping is easy to get subtly wrong. If the number moves forward when the request goes out rather than when it succeeds, a failure skips a page. If a refresh overtakes a load, the older reply can append rows to a list that has just been replaced. Since these mistakes come from the order of gestures and replies, and the gestures already pass through this class, I want the state to live here.

The shape I settle on is one hook and three calls. A screen calls startPaging, receives onPageRequest with the page to fetch and a request id, and answers with finishPage or finishPageFail. The base class knows nothing about rows, adapters or the network. It only decides which page comes next, whether a reply still counts, and which end of the refresh layout to settle.

Paging must be opt-in, because both gesture methods are inherited by screens that know nothing about it. I keep a flag that only startPaging sets, and the default onRefreshing and onLoadMore return to doing nothing while it is false. Overrides such as the one in FamilyMemberActivity replace the default body anyway. So an existing activity sees the same calls and the same lack of calls as today.

Take a plain sequence. At present, pulling up on a screen that does not override onLoadMore runs an empty method: no page is requested and this class never closes the footer. With paging started, the first request is page 1 with id 1. After finishPage(1, true), pulling up asks for page 2 with id 2. If that fails through finishPageFail(2), the next page is still 2, so another pull asks for page 2 again, now with id 3.

Now suppose the user changes a filter while id 3 is running and the screen calls startPaging again. The new request is page 1 with id 4. A late finishPage(3, true) returns false and changes nothing, so the screen knows to throw those rows away. Then finishPage(4, false) returns true, sets the next page to 2 and marks the list as complete.

I considered letting the screen pass the page number back instead of an id, since that saves a parameter. It fails in exactly the filter case: two outstanding requests can both be for page 1, and the reply for the old filter would be accepted as the new one. An increasing id separates them. I return a boolean rather than silently ignoring a stale reply, because the screen must know whether to show the data it has in hand.

Closing the right indicator depends on the gesture, not on the page. If the first page failed and the user pulls up, the footer is the part that is waiting even though page 1 is requested. So I remember whether the request came from the footer and settle that end. When a footer request is replaced by a reload, its own reply will be rejected later, so requestPage closes the footer at that moment; otherwise it would stay open.

The opposite overlap matters too. If the first page is still loading and the user pulls up, asking for the next page would duplicate page 1. In that case onLoadMore simply closes the footer and leaves the running request alone. A pull down, by contrast, always starts a fresh first page, since the user has explicitly asked for newer data.

A refresh gesture and a call to startPaging differ in one respect when they fail. After a failed refresh the old rows are probably still on the screen, so the next page keeps its value and pulling up continues the list. After startPaging the screen has announced a new list, so the next page is reset to the first one straight away, and a pull up after a failure retries that instead of mixing page 4 of a new query into old rows.

The end-of-list mark needs care on a reload. When the first page arrives with more to come, I call finishRefresh and also clear the mark with setNoMoreData(false), because a reload started by code has no header animation in progress and I do not want to depend on that animation to clear it. When the first page is also the last, finishRefreshWithNoMoreData covers both steps. The helpers already do nothing without a refresh layout, and the direct calls get the same check, so a screen without one can still use the page state.

Destruction fits the same rule. onDestroy currently only dismisses the loading dialog before calling super. I clear the pending flag there first, so any reply that arrives afterwards gets false and the screen has a simple reason not to touch its views. I set all request state before calling onPageRequest, so a screen that answers synchronously from a cache is accepted normally. The first page number is overridable because some servers probably count from 0; the default is 1. The new inherited names could collide with methods in a subclass, which is unlikely but worth a full build.

Tests should use a small activity that records the pages and ids it is given. They should pin down that a failed page 2 is requested again as page 2, that an id replaced by startPaging is rejected while the newer one is accepted, that pulling up during the first load makes no second request, and that a reply after destruction returns false. One more case should confirm that without startPaging neither gesture reaches onPageRequest, since that is the promise made to every existing screen.

@@ -2,7 +2,8 @@
  * Gives activities a binding, optional pull-to-refresh wiring and a loading dialog that is created
  * lazily and dismissed on destroy. Subclasses supply the layout and initData. The finish and
  * enable helpers all forward to whatever getRefreshLayout returns, and they do nothing when it is
- * null.
+ * null. Paged lists are opt-in: after startPaging, this class tracks the page number, passes each
+ * request to onPageRequest and rejects replies that are out of date.
  */
 package com.jalsatra.common.base;
 
@@ -41,6 +42,23 @@
      * Created by the first showLoading call and reused after that.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Set by startPaging. While it is false the default gesture handlers do nothing.
+     */
+    private boolean mPagingStarted;
+
+    /**
+     * The page a pull up asks for. It only moves forward when a page succeeds.
+     */
+    private int mNextPage;
+
+    // The latest page request: its id, its page, whether the footer started it, and whether it
+    // still waits for a reply.
+    private int mPageRequestId;
+    private int mRequestedPage;
+    private boolean mPageFromFooter;
+    private boolean mPagePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on finishPage and finishPageFail reject every reply.
+        mPagePending = false;
         // Dismissed before super.onDestroy, so the dialog is not left showing over a destroyed
         // activity.
         dismissLoading();
@@ -80,6 +100,20 @@
         return null;
     }
 
+    /**
+     * The number of the first page, for servers that do not count from 1.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Fetches one page. Only called after startPaging. Every request must be answered by passing
+     * requestId to finishPage or finishPageFail.
+     */
+    protected void onPageRequest(int page, int requestId) {
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         onRefreshing(refreshLayout);
@@ -87,9 +121,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!mPagingStarted) {
+            return;
+        }
+        if (mPagePending) {
+            // A page is already on its way, so asking for the next one would only repeat it.
+            finishLoadMore();
+            return;
+        }
+        requestPage(mNextPage, true);
     }
 
     protected void onRefreshing(RefreshLayout refreshLayout) {
+        // mNextPage is kept, so a failed refresh leaves the current list able to continue.
+        if (mPagingStarted) {
+            requestPage(getFirstPage(), false);
+        }
     }
 
     public void finishRefresh() {
@@ -129,6 +176,74 @@
         if (getRefreshLayout() != null) {
             getRefreshLayout().setEnableLoadMore(enable);
         }
+    }
+
+    /**
+     * Turns paging on and requests the first page. Call it again to start a new list, for example
+     * after a filter has changed.
+     */
+    public void startPaging() {
+        mPagingStarted = true;
+        mNextPage = getFirstPage();
+        requestPage(mNextPage, false);
+    }
+
+    private void requestPage(int page, boolean fromFooter) {
+        // The reply to a replaced request is rejected, so its footer has to be closed here.
+        if (mPagePending && mPageFromFooter) {
+            finishLoadMore();
+        }
+        mPagePending = true;
+        mPageFromFooter = fromFooter;
+        mRequestedPage = page;
+        mPageRequestId++;
+        // Called last, so that a subclass may answer right away.
+        onPageRequest(page, mPageRequestId);
+    }
+
+    /**
+     * Reports a loaded page. Returns false if the reply is out of date and its data must be
+     * dropped.
+     */
+    public boolean finishPage(int requestId, boolean hasMore) {
+        if (!mPagePending || requestId != mPageRequestId) {
+            return false;
+        }
+        mPagePending = false;
+        mNextPage = mRequestedPage + 1;
+        if (mPageFromFooter) {
+            if (hasMore) {
+                finishLoadMore();
+            } else {
+                finishLoadMoreWithNoMoreData();
+            }
+        } else if (getRefreshLayout() != null) {
+            if (hasMore) {
+                finishRefresh();
+                // The previous list may have reached its end.
+                getRefreshLayout().setNoMoreData(false);
+            } else {
+                getRefreshLayout().finishRefreshWithNoMoreData();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed page, which leaves the next page unchanged. Returns false if the reply is
+     * out of date.
+     */
+    public boolean finishPageFail(int requestId) {
+        if (!mPagePending || requestId != mPageRequestId) {
+            return false;
+        }
+        mPagePending = false;
+        if (mPageFromFooter) {
+            finishLoadFail();
+        } else {
+            finishRefreshFail();
+        }
+        return true;
     }
 
     public void showToast(String msg) {
